The campaign popup tests only cover the case where every missing permission is granted in one go, after which the permission tip closes and the queue empties. Nothing pins down what happens when the user comes back having granted only some of them, or nothing at all. In those cases the tip should stay open, keep its place at the head of the popup queue, and not be stacked a second time on each return. Please add coverage for this partial path without weakening the existing checks. Keep the shared sign-up and main-page setup in one place.

Today the permission test signs up a user, signs up a second user so the explore list has someone in it, signs in, and builds the main page with `setup()`. It then waits until the fragment tagged `in_app_permission_tips` is an `InAppPermissionTipsDialog` and checks that `EventType.IN_APP_PERMISSION_TIPS` heads `EventManager.eventQueue`. Next it grants camera, record-audio and post-notifications together, pauses and resumes the activity, and waits for the tag to disappear and the queue to empty. That is the only route through the tip that any test takes.

The gap is the middle ground. A user who returns from the system settings having granted only the camera and the microphone still lacks notifications. The tip should then stay up and stay queued, because closing it there would quietly hand the queue on while a permission is still missing. The opposite failure matters as much. If the resume handler re-enqueues or re-shows the tip whenever something is still missing, the user ends up with two identical dialogs stacked on top of each other, and `findFragmentByTag` would still find one and pass. So the check I want counts how many `InAppPermissionTipsDialog` instances the fragment manager holds, not just whether the tag resolves.

I plan one new test that walks the partial path. It opens the main page as a fresh user, grants only `CAMERA` and `RECORD_AUDIO`, pauses and resumes, and lets the main looper idle. It then asserts that the tip is present exactly once and that its event still heads the queue. A second pause and resume with nothing new granted gets the same assertion, which covers a return from settings empty-handed. Finally it grants `POST_NOTIFICATIONS`, resumes, and waits for the tip to close and the queue to empty, the same end state the existing test checks. Ending that way also leaves the static `eventQueue` empty for whatever runs next.

Since two tests now need the signed-in main page with its tip showing, I am moving that setup into a helper that takes the two phone numbers. It returns the controller once the tip has appeared. The existing test keeps its numbers `+91-9000000011` and `+91-9000000012`, and the new test uses `+91-9000000013` and `+91-9000000014`. The new numbers keep it from colliding with the first test's users on the shared backend, which is started once per class in `@BeforeClass`. The comment about the flavour having no check-in popup moves along with the wait it explains. The remaining comment in the first test now names the three permissions outright, because the sentence that introduced them is gone.

The helper does not only keep the old `assertEquals` on the queue head. It ends with the new exactly-once assertion, so the original test also checks that the tip was shown only once before anything is granted. That sharpens the existing case and drops nothing. A small grant helper wraps `Shadows.shadowOf(controller.get().getApplication()).grantPermissions(...)` so both tests read the same way.

I considered a third test in which all permissions are granted before the main page starts, so no tip should appear at all. Asserting that something never shows is awkward here, though. The queue is probably filled from a backend response on another thread, so idling the looper says nothing about whether that response has arrived yet. The test would pass for the wrong reason, so I leave it out.

On the negative checks, I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` rather than `waitFor`. I am asserting that state does not change, and waiting for a condition that already holds proves nothing, whereas idling the looper at least runs whatever the resume posted. The closing check keeps `waitFor`, as in the existing test. The count uses `fragments.getFragments().stream()`, which is part of the AndroidX fragment manager already in use and needs no new import.

For a worked example, take the partial grant of camera and microphone. Today no test performs it, so a tip that closed at that point, or that showed twice, would go unnoticed. With the new test, after the first resume the count must be 1, the tag must resolve to `InAppPermissionTipsDialog`, and `eventQueue.get(0).getFirst()` must be `IN_APP_PERMISSION_TIPS`. After the notification grant and resume, the tag must resolve to null and the queue must be empty. In the existing full-grant test the expected outcome is unchanged: the tip closes and the queue empties. The only addition is the check that it was shown exactly once beforehand.

The restore test for the return reward popup is untouched. The class comment about each closing handing on to the next stays accurate.

@@ -41,21 +41,41 @@
         backend.stop();
     }
 
+    private static void grant(ActivityController<MainActivity> controller, String... permissions) {
+        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void mainPageAsksForMissingPermissionsAndTheTipClosesWhenGranted() throws Exception {
-        String token = MainActivityTest.signUp(backend, "+91-9000000011", "Dev", 1).get("access_token").getAsString();
-        MainActivityTest.signUp(backend, "+91-9000000012", "Asha", 2); // someone for the main page's explore list
-        MainActivityTest.signIn(token);
+        ActivityController<MainActivity> controller = openMainPageUntilPermissionTip("+91-9000000011", "+91-9000000012");
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The user grants camera, microphone and notifications in the system settings and comes back:
+        // the tip closes and the queue moves on.
+        grant(controller, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        waitFor(() -> fragments.findFragmentByTag("in_app_permission_tips") == null);
+        assertTrue(EventManager.eventQueue.isEmpty());
+    }
+
+    @Test
+    public void permissionTipStaysWhileAnyPermissionIsMissing() throws Exception {
+        ActivityController<MainActivity> controller = openMainPageUntilPermissionTip("+91-9000000013", "+91-9000000014");
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // This build's flavour has no check-in popup; camera, microphone and notifications are not granted yet.
-        waitFor(() -> fragments.findFragmentByTag("in_app_permission_tips") instanceof InAppPermissionTipsDialog);
-        assertEquals(EventType.IN_APP_PERMISSION_TIPS, EventManager.eventQueue.get(0).getFirst());
 
-        // The user grants them in the system settings and comes back: the tip closes and the queue moves on.
-        Shadows.shadowOf(controller.get().getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        // Only camera and microphone are granted: notifications are still missing, so the tip and its queue entry stay.
+        grant(controller, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPermissionTipShownOnce(fragments);
+
+        // Coming back again without granting anything neither closes the tip nor shows it a second time.
+        controller.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPermissionTipShownOnce(fragments);
+
+        // The last one is granted: now the tip closes and the queue is empty.
+        grant(controller, Manifest.permission.POST_NOTIFICATIONS);
         controller.pause().resume();
         waitFor(() -> fragments.findFragmentByTag("in_app_permission_tips") == null);
         assertTrue(EventManager.eventQueue.isEmpty());
@@ -75,4 +95,25 @@
         assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("user_return_reward") instanceof UserReturnRewardDialog);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the restored popup draws its text with the reward
     }
+
+    /** Signs a new user up and in, with someone else for the explore list, and opens the main page until its permission tip shows. */
+    private static ActivityController<MainActivity> openMainPageUntilPermissionTip(String phone, String otherPhone) throws Exception {
+        String token = MainActivityTest.signUp(backend, phone, "Dev", 1).get("access_token").getAsString();
+        MainActivityTest.signUp(backend, otherPhone, "Asha", 2); // someone for the main page's explore list
+        MainActivityTest.signIn(token);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // This build's flavour has no check-in popup; camera, microphone and notifications are not granted yet.
+        waitFor(() -> fragments.findFragmentByTag("in_app_permission_tips") instanceof InAppPermissionTipsDialog);
+        assertPermissionTipShownOnce(fragments);
+        return controller;
+    }
+
+    /** The permission tip is on screen exactly once and still heads the popup queue. */
+    private static void assertPermissionTipShownOnce(FragmentManager fragments) {
+        assertTrue(fragments.findFragmentByTag("in_app_permission_tips") instanceof InAppPermissionTipsDialog);
+        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof InAppPermissionTipsDialog).count());
+        assertEquals(EventType.IN_APP_PERMISSION_TIPS, EventManager.eventQueue.get(0).getFirst());
+    }
 }
